Loading a url through the prepare coroutine only works on a player that has never held a source. Calling it again on a used player fails inside setDataSource, so the new url never loads. A failure reported by the player after asynchronous preparation has started is never noticed. The ready flag keeps its old value, and the completion handler can start a replay of the url that just failed. Loading should reliably switch the player to the new url. The ready flag should read false until the new source is prepared. Any preparation or playback error should clear both the ready and the playing flags.

Right now the coroutine reads the player out of playerHolder four separate times. It calls setDataSource with the url and then prepareAsync, and only after that installs a PreparedStateListener of kind 1 and a ResetCompletionListener. The only failure handling is the catch around that sequence, which sets readyState to FALSE when a synchronous Exception escapes. The header comment describes exactly this behaviour.

The first gap is the player's state machine. MediaPlayer accepts setDataSource only in the idle state. A player that has already played something is in a prepared, started or playback-completed state. It may also be in the error state. In all of those, setDataSource throws IllegalStateException. Here is an example. The player in playerHolder has finished url A, and the coroutine runs with url B. Today the call throws, the catch writes FALSE into readyState, and the player still holds A. There is no way to reuse the player for B. The fix is to call reset() on the player before setting the data source. On a freshly created player, reset() leaves it idle, so the first load behaves as before.

The second gap is asynchronous failure. prepareAsync returns at once, and a bad url is usually reported later through the error callback, not as an exception from the call. Nothing here installs an OnErrorListener. Take an unreachable url B on a player whose readyState was TRUE from an earlier load. Today the catch never runs, no error listener exists, and readyState stays TRUE even though nothing is prepared. On top of that, the platform calls the completion listener after an error that no listener handles. That listener is the ResetCompletionListener, which, as the header says, replays the url through ReplayCoroutine. So a failed url can trigger its own replay, which probably fails the same way again.

I want an error listener that writes FALSE into readyState and playingState and returns true. Returning true tells the player the error is handled, so it does not go on to call onCompletion, and the replay never starts. I keep this listener as a small private static nested class next to the coroutine rather than an inline lambda. The file already builds its listeners as named objects that take their MutableState holders through the constructor, as PreparedStateListener and ResetCompletionListener do. A nested class keeps that shape without a new file. Nothing outside needs to refer to it, so it can stay private.

The third issue is ordering. The prepared listener is set after prepareAsync has already been called. If the coroutine runs on a thread other than the looper that delivers player callbacks, preparation can finish before the listener is in place, and readyState would then never become TRUE. I move all listener installation ahead of prepareAsync, so every outcome of preparation has a receiver. With the error listener in the same group, this matters twice over.

The ready flag also needs care at the start. Today, loading url B while readyState is TRUE from url A leaves it TRUE for the whole preparation of B. During that window the UI would believe B is ready. I set readyState to FALSE right after throwOnFailure and before the try. It then reads FALSE from the moment a new load begins until the prepared listener sets it to TRUE. The existing comment about the failed resumption result still holds. That rethrow comes before the new write as well, so a failed resumption still changes no flag.

In the catch I add a write of FALSE into playingState next to the readyState write. After reset() and a failed setDataSource, the player is idle or in error and certainly not playing. Leaving playingState TRUE would contradict that. The error listener does the same for the asynchronous case, so both paths leave the two flags in agreement. The comment in the catch talks about "this write". It needs to say "these writes", since an Error still skips both and propagates.

I also read the player from playerHolder once into a local and use it throughout. This replaces the four casts and the separate playerAgain variable. Nothing between those reads changes playerHolder, so the behaviour is the same, and the reordering is easier to follow with one name. If the holder held null, the first use still throws a NullPointerException, which the catch still turns into FALSE flags. That matches today apart from the added playingState write. The playingState local moves up to the top of invokeSuspend beside the other holder reads, because both the catch and the error listener now need it. The argument order and its explanatory comment for ResetCompletionListener stay unchanged.

There are a few edge cases. The error listener stays installed after preparation. An error during later playback therefore also clears both flags and suppresses the completion-driven replay. I think that is correct, because replaying into a broken stream is what causes the loop, but I state it so nobody is surprised. reset() on a player that is currently playing stops it. That is the intended meaning of loading a new url into the same player, and playingState stays as it is on success because this coroutine does not start playback. If PreparedStateListener of kind 1 fires, readyState becomes TRUE as before. The early FALSE write only covers the gap before that.

A tiny alternative would be to catch IllegalStateException and then call reset and retry. That treats a normal transition as an error path and still misses asynchronous failures, so I prefer the unconditional reset. Another option is to poll the player's state from the coroutine, but that would need suspension points the coroutine currently does not have. The callback approach fits the listeners the file already installs.

A test should pin down several cases with a fake or instrumented MediaPlayer. A second load on a completed player ends with the new data source set and readyState TRUE after onPrepared. readyState reads FALSE immediately after the coroutine returns and before onPrepared arrives. An onError callback sets both readyState and playingState to FALSE, and the completion listener is not invoked afterwards. The listeners are installed before prepareAsync is called. A synchronous exception from setDataSource leaves both flags FALSE and the coroutine completing with Unit. The header comment gets rewritten to describe the reset, the ordering, the error listener and the wider catch, since its current sentences would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that loads a url into the player in playerHolder and tracks readiness in a
- * Boolean holder. It sets the data source and starts asynchronous preparation. It installs a
- * PreparedStateListener of kind 1, so readyState becomes TRUE when preparation finishes. It also
- * installs a ResetCompletionListener that replays the url through ReplayCoroutine on completion.
- * On any Exception, readyState is set to FALSE and the coroutine still completes normally.
+ * Boolean holder. It first sets readyState to FALSE and resets the player, so a player that
+ * already holds a source can take a new url. It installs all its listeners before starting
+ * asynchronous preparation. A PreparedStateListener of kind 1 makes readyState TRUE when
+ * preparation finishes, and a PrepareErrorListener sets readyState and playingState to FALSE
+ * when the player reports an error. It also installs a ResetCompletionListener that replays the
+ * url through ReplayCoroutine on completion. On any Exception, readyState and playingState are
+ * set to FALSE and the coroutine still completes normally.
  */
 package audio.player;
 
@@ -71,34 +74,72 @@
         MutableState readyState = this.readyState;
         String url = this.url;
         MutableState playerHolder = this.playerHolder;
+        MutableState playingState = this.playingState;
 
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resumption result is rethrown before the try, so it never reaches the FALSE
         // write.
         ResultKt.throwOnFailure(result);
 
+        // Until the new source reports that it is prepared, the previous readiness no longer
+        // applies.
+        readyState.setValue(Boolean.FALSE);
+
         try {
-            ((MediaPlayer) playerHolder.getValue()).setDataSource(url);
-            ((MediaPlayer) playerHolder.getValue()).prepareAsync();
+            MediaPlayer player = (MediaPlayer) playerHolder.getValue();
 
+            // setDataSource is only legal in the idle state, so a player that has been used
+            // before is returned to it first. A fresh player is already idle.
+            player.reset();
+            player.setDataSource(url);
+
+            // Every listener goes on before prepareAsync, so no outcome of the preparation can
+            // be reported before something is there to receive it.
             MediaPlayer.OnPreparedListener readyListener = new PreparedStateListener(1, readyState);
-            ((MediaPlayer) playerHolder.getValue()).setOnPreparedListener(readyListener);
+            player.setOnPreparedListener(readyListener);
 
-            MediaPlayer playerAgain = (MediaPlayer) playerHolder.getValue();
+            MediaPlayer.OnErrorListener errorListener = new PrepareErrorListener(readyState, playingState);
+            player.setOnErrorListener(errorListener);
+
             CoroutineScope scope = this.scope;
-            MutableState playingState = this.playingState;
 
             // The arguments fill the listener's slots in the order scope, url, playingState,
             // progressState. So playerHolder becomes the replay's player, and this playingState
             // becomes the Boolean that the replay sets to FALSE.
             MediaPlayer.OnCompletionListener completionListener =
                     new ResetCompletionListener(scope, url, playerHolder, playingState);
-            playerAgain.setOnCompletionListener(completionListener);
+            player.setOnCompletionListener(completionListener);
+
+            player.prepareAsync();
         } catch (Exception exception) {
-            // Only Exception is caught, so an Error skips this write and propagates.
+            // Only Exception is caught, so an Error skips these writes and propagates.
             readyState.setValue(Boolean.FALSE);
+            playingState.setValue(Boolean.FALSE);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Receives errors that the player reports after prepareAsync has returned, which the try
+     * block above never sees. It clears both flags and returns true, so the player does not go
+     * on to call the completion listener and start a replay of a url that just failed.
+     */
+    private static final class PrepareErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final MutableState readyState;
+        private final MutableState playingState;
+
+        PrepareErrorListener(MutableState readyState, MutableState playingState) {
+            this.readyState = readyState;
+            this.playingState = playingState;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            readyState.setValue(Boolean.FALSE);
+            playingState.setValue(Boolean.FALSE);
+            return true;
+        }
+    }
 }
